The key-management base class has plain int and byte-array wrappers for checking key presence, reading the DUKPT KSN, saving keys and encrypting, but none for reading a key's check value. A caller working with int codes must build the enum values itself and catch GediException to get a KCV. The KCV should be readable the same way: int codes in, bytes into the caller's array, an error code back, and the number of bytes written.

Every method of the interface that this class adapts has a companion taking ints and arrays, except KCVGet. KeyPresenceTest has isKeyPresent, DUKPTKSNGet has copyDukptKsn, EncryptData has encryptDataInto and saveKey has saveKeyRaw. Each of these converts its int codes with valueOf, calls the overridable method, copies any array result into the caller's buffer and turns a GediException into its code. The KCV is what a caller usually checks after saveKeyRaw, and saveKeyRaw even takes a KCV as bytes, yet reading one back still needs the enum types and a try/catch. KeyManagerImpl already overrides KCVGet, so the capability exists, but the int-code layer does not offer it.

I want a new public final wrapper that follows copyDukptKsn closely. It takes the key type, purpose and slot as ints, calls KCVGet, copies the result into the caller's byte array and returns 0. A GediException returns its code, and any other exception returns KMS_ERROR. copyDukptKsn can hard-code 10 bytes because a KSN has a fixed size. A KCV's length depends on the key type, so a fixed count would be wrong. I copy the whole returned array, which is how encryptDataInto handles abOutput. The caller can't know in advance how many bytes arrived, so the wrapper also takes an int array and writes the length into its first element, the way capturePinBlock reports pinLength. If that array is null or empty, the length is simply not reported, so a caller that already knows the size can pass null. The method is final like the other wrappers, so subclasses still only override KCVGet. I put it beside copyDukptKsn and add one sentence to the class header so the new wrapper is documented.

Edge cases. A null KCV from a subclass fails on aKcv.length, and a destination shorter than the KCV makes arraycopy throw. Both land in the generic catch and return KMS_ERROR, matching the behaviour copyDukptKsn already documents for short buffers. In that case neither the destination nor the length is trusted, because the length is written only after a successful copy. In the base class itself, KCVGet throws NOT_AVAILABLE, so the wrapper returns that code instead of throwing. Nothing existing changes: no current signature, result or comment other than the header gains a sentence.

Take a subclass whose KCVGet returns three bytes for type 1, purpose 2, slot 0. Today the only route is KCVGet(valueOf(1), valueOf(2), 0) inside a try. With the new wrapper, a four-byte destination and a one-element length array give a return of 0, the three KCV bytes in the first three positions, the fourth byte untouched and length[0] equal to 3. A two-byte destination gives KMS_ERROR and leaves length[0] as it was. On the bare base class, any call returns NOT_AVAILABLE's code.

A test should pin down several cases: the success case with the copied bytes and the reported length, that a null length array is accepted, that a too-short buffer yields KMS_ERROR without touching the length, and that a GediException thrown by KCVGet comes back as its own error code.

@@ -4,7 +4,8 @@
  * ones it supports. The final int wrappers convert the int codes to enum values with valueOf, call
  * the overridden method, copy any result into the caller's arrays, and turn a GediException into
  * its error code. capturePinBlock and cryptoOperation return NOT_AVAILABLE's code directly instead
- * of throwing, and are not final, so subclasses can replace them.
+ * of throwing, and are not final, so subclasses can replace them. The KCV wrapper copies the whole
+ * check value and can also report how many bytes it wrote.
  */
 package br.com.alvonia.gedi;
 
@@ -155,6 +156,33 @@
         }
     }
 
+    /**
+     * Copies the KCV of the given key into pbKcv, which must hold the whole KCV. When kcvLength
+     * is not null and not empty, its first element receives the number of bytes copied.
+     */
+    public final int copyKcv(int nKeyType, int nKeyPurpose, int nSlot,
+                             byte[] pbKcv, int[] kcvLength) {
+        try {
+            byte[] aKcv = KCVGet(
+                    GEDI_KMS_e_KEYTYPE.valueOf(nKeyType),
+                    GEDI_KMS_e_KEYPURPOSE.valueOf(nKeyPurpose),
+                    nSlot);
+
+            // The whole KCV is copied, so a null result or a destination shorter than the KCV
+            // makes the copy throw, which is caught below and returned as KMS_ERROR.
+            System.arraycopy(aKcv, 0, pbKcv, 0, aKcv.length);
+
+            if (kcvLength != null && kcvLength.length > 0) {
+                kcvLength[0] = aKcv.length;
+            }
+            return 0;
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        } catch (Exception e) {
+            return GEDI_e_Ret.KMS_ERROR.getValue();
+        }
+    }
+
     public final int encryptDataInto(int ui32Op, int ui32KeyType, int ui32KeyIndex,
                                byte[] IV, byte[] nonce, byte[] input, byte[] out, byte[] ksnOut) {
         try {
